The item bodies in ComposeLambda decide whether to redraw with raw bit arithmetic that is hard to check. One branch compares a hex mask with decimal 130, and the other does the same with 146 inside a nested expression that also queries the composer. The rule for filling in missing flags is written out three times. Rework this so that each flag has a stated meaning and each rule exists once, and so that both item bodies read alike. Which items skip or render, the flags passed on, and the composer calls with their order must stay exactly as they are.

Both item bodies do the same two jobs before they draw anything. First they complete the change flags: if neither bit for an argument is set, they ask the composer and record the answer. Then they test the completed flags against a mask and, if composer.y() agrees, call composer.M() instead of rendering. The logic is sound, but it is spelled out differently in each body, and nothing in the arithmetic says what a given bit stands for.

The kind 1 body mutates a var and compares (changed and 0x83) with 130. The last branch builds dirty through an if expression, then buries the index step inside the skip condition itself, where composer.d(index) may run halfway through a comparison of a 0x93 mask with 146. To check either one, a reader has to convert decimal to hex, split it into bits and notice that 0x01 is in the mask but not in the expected value. A slip in any of those literals would still compile, and would show up only as an item that stays stale or redraws too often.

The numbers do follow a pattern. 130 is 0x82, which is the scope bit 0x02 plus 0x80. 146 is 0x92, which adds the index bit 0x10. In both cases the mask is the expected value plus 0x01. So the rule is one rule: the unchanged bits and 0x80 must all be set, and 0x01 must be clear. I give those bits names and write the rule once, as canSkip, which takes only the unchanged bits that the body cares about and derives both the mask and the expected value from them.

Filling in is likewise one rule with different bits. The scope uses 2 and 4, the index uses 16 and 32, and a true answer from the composer always selects the higher one. fillBits takes the flags, the two bits and the question to ask. I pass the question as a lambda because it must not be asked when the flags already hold an answer: composer.f and composer.d are calls on a stateful-looking object, and I assume they probably have side effects. Making the function inline means no lambda object is allocated each time an item is drawn.

I considered only swapping the literals for names and leaving the structure alone. That would explain the bits but keep three copies of the fill-in step and the composer query nested in the condition, which is the hardest part to read. At the other end, one helper that does everything for both bodies would need to treat the index as optional, since the kind 1 body ignores it in its decision. Two small functions fit both bodies without such a special case.

Take the last branch with changed at 0x80, and let composer.f and composer.d both return false. Today dirty becomes 0x82, the index step makes it 0x92, the mask leaves 146, and composer.y() decides. With the new lines withScope is 0x82, dirty is 0x92, the required value is 0x92 under a mask of 0x93, and composer.y() decides again. For kind 1 with changed at 0 and composer.f returning true, both forms arrive at 4, find that the mask leaves 0, render without asking composer.y(), and forward 4.

One detail needs care. The present index test looks at changed, not at dirty, when it checks 0x30. My version checks the flags after the scope step. The results agree because the scope step can only set 0x02 or 0x04, neither of which overlaps 0x30. The order of calls also holds: scope first, then index, then composer.y(), and the last of these only when the flags allow a skip. A forced run such as 0x83 still renders in the kind 1 body, because 0x01 survives the mask and 131 is not 130.

Nothing changes for code that builds these objects. The list content code constructs one with kind 2 and its details list, and the constructor and the kind values are untouched. The new constants are private to the file and the helpers are private to the class. The comments beside the old arithmetic have to change with it, since they explain masks that no longer appear there; I keep their 0x82 and 0x84 examples because they remain true and are useful.

A test should pin the decision with a fake composer that records its calls. For kind 1 it should cover 0, 0x82, 0x83 and 0x84, with composer.y() both true and false, and check the forwarded flags. For the last branch it should cover 0x80 with each combination of answers from composer.f and composer.d, plus 0x92, where neither may be called. Checking the recorded order as well as the outcome matters most, because that is what a later cleanup of this code could break unnoticed.

@@ -11,6 +11,17 @@
 import android.graphics.Typeface
 import app.tension.ui.PluckScreens
 import spoke.tension.SpokeResult
+
+// Change flags that the item bodies read. SAME and DIFFERENT record whether an argument changed
+// since the last run; a body asks the composer only when both are clear. A body may be skipped
+// only with SKIP_ALLOWED set and FORCE_RUN clear.
+private const val FORCE_RUN = 0x01
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_DIFFERENT = 0x04
+private const val SCOPE_BITS = 0x0e
+private const val INDEX_SAME = 0x10
+private const val INDEX_DIFFERENT = 0x20
+private const val SKIP_ALLOWED = 0x80
 
 class ComposeLambda(private val kind: Int, private val captured: Any) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
@@ -38,19 +49,14 @@
                 val itemScope = first as s.c_2
                 (second as Number).toInt()
                 val composer = third as i0.p_2
-                var changed = (fourth as Number).toInt()
-                // When bits 2 and 4 (mask 6) are both clear, the scope bits are filled in: 4 if
-                // composer.f(itemScope) is true, else 2. For example, changed 0 becomes 4 or 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(itemScope)) 4 else 2)
-                }
-                // Masking with 0x83 gives 130 only when bits 0x80 and 0x02 are set and 0x01 is
-                // clear. So 0x82 with y() true calls M(), while 0x84 renders and forwards only
-                // bits 0x0E.
-                if ((changed and 0x83) == 130 && composer.y()) {
+                val changed = (fourth as Number).toInt()
+                val dirty = fillBits(changed, SCOPE_SAME, SCOPE_DIFFERENT) { composer.f(itemScope) }
+                // For example, 0x82 with y() true calls M(), while 0x84 renders and forwards only
+                // the bits in SCOPE_BITS.
+                if (canSkip(dirty, SCOPE_SAME, composer)) {
                     composer.M()
                 } else {
-                    (captured as q0.a_2).c(itemScope, composer, changed and 0xe)
+                    (captured as q0.a_2).c(itemScope, composer, dirty and SCOPE_BITS)
                 }
                 Unit
             }
@@ -59,13 +65,10 @@
                 val index = (second as Number).toInt()
                 val composer = third as i0.p_2
                 val changed = (fourth as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
+                val withScope = fillBits(changed, SCOPE_SAME, SCOPE_DIFFERENT) { composer.f(itemScope) }
+                val dirty = fillBits(withScope, INDEX_SAME, INDEX_DIFFERENT) { composer.d(index) }
                 // Skips the item when neither the scope nor the index changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.y()) {
+                if (canSkip(dirty, SCOPE_SAME or INDEX_SAME, composer)) {
                     composer.M()
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -83,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Returns [flags] with the change bits of one argument filled in. Flags that already hold
+     * [same] or [different] come back as they are, and [hasChanged] is not called for them.
+     */
+    private inline fun fillBits(flags: Int, same: Int, different: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and (same or different)) != 0) {
+            return flags
+        }
+        return flags or (if (hasChanged()) different else same)
+    }
+
+    /**
+     * True if [flags] hold all of [sameBits] and SKIP_ALLOWED but not FORCE_RUN, and composer.y()
+     * agrees. composer.y() is asked only when the flags already allow the skip.
+     */
+    private fun canSkip(flags: Int, sameBits: Int, composer: i0.p_2): Boolean {
+        val required = sameBits or SKIP_ALLOWED
+        return (flags and (required or FORCE_RUN)) == required && composer.y()
+    }
 }
